The chat tests cover one happy path per feature and leave gaps. Nothing checks that a message written by someone else while the chat is open shows up in the list. Nothing checks that several sends in a row are stored in order, or that a signed-in send leaves the screen open. Nothing checks that a failed sign-in keeps the draft for the next attempt.

Tests also share the signed-in user: the one that signs in can leave a user behind for a later signed-out test. Each test should start signed out and cover these cases.

The setup method clears two pieces of state that outlive a test: the database root, set to null, and the static `DeviceUtils.pendingMessage`. The comment above those lines explains why. The same reasoning applies to the signed-in user, but that state is not cleared. `signedInSendStoresAndListsMessage` calls `FirebaseAuth.getInstance().signInWithCredential(...)`, and `signIn(...)` completes a sign-in through the faked activity result.

`signedOutSendKeepsDraftThatIsPostedOnceAfterSignIn` only means something if nobody is signed in when its chat screen is built. It therefore depends on test order. So the reset signs out through `FirebaseAuth.getInstance().signOut()` before clearing the database, and its comment names all three kinds of state. This fixes a real weakness rather than adding a new check, and it is what keeps the new signed-out tests honest.

Next I look at the coverage itself. The signed-in test pushes one message before the activity is built and sends one more. That shows the list picks up what exists at start and what this screen writes. It says nothing about a message pushed by another client after the screen is open, which is the main point of a live chat. The new case builds the chat with an empty store and expects a count of 0. It then pushes `new FriendlyMessage("late", "Bob", null)` through the `messages` reference and idles the main looper, the same way `messages()` waits for its listener. Then it expects one row whose `d_` text is "late" and whose `db` text is "Bob". If the adapter only read a snapshot at start, the count would stay 0.

The second gap is repeated sending. Today one click on a non-empty input is checked, and the input is cleared to "". The test already shows that an empty input disables send. So right after a send, send should be disabled again, and I sharpen the existing test with `assertFalse(send.isEnabled())` after the clear. The new consecutive-send case signs in Ann without a picture and sends "one" then "two". `messages()` returns values in key order, and push keys order by creation, so the expected string is "[{name=Ann, text=one}, {name=Ann, text=two}]".

There is no photoUrl in either entry. The draft test already shows that a signed-in Ann with no picture stores "{name=Ann, text=draft}", so that expectation is grounded. Her second row should get the `bb` background, as the signed-in test pins down for a row without a photo.

The same case covers what a signed-in send must not do. The signed-out path finishes the chat, starts `SignInActivity` and fills `DeviceUtils.pendingMessage`. A signed-in send should do none of these. So the case asserts that `a.isFinishing()` is false, that `shadowOf(a).getNextStartedActivity()` is null, and that `DeviceUtils.pendingMessage` is still null, which the reset guarantees at the start. The current signed-in test checks none of this, so a regression that sent every message through sign-in would go unnoticed.

The third gap is a failed sign-in between a signed-out send and a good one. `signInOpensChatOrShowsFailure` shows that "not-a-token" starts nothing and shows "Authentication failed.". The draft test only covers a direct good sign-in. The new case sends "draft" while signed out and fails with "not-a-token", for which `signIn` returns null. It then expects `pendingMessage` to still be "draft" and `messages()` to still give "null". Then it signs in with the `jwt("{\"name\":\"Ann\"}")` token, builds a chat from the intent that sign-in started, and expects "[{name=Ann, text=draft}]". If a failed attempt dropped the draft, the last assertion would give "null" instead. That would be a silent loss of what the user typed.

Three new cases means the same fragments would be repeated many times. The list lookup `(ListView) ((ViewGroup) a.findViewById(R.id.d9)).getChildAt(0)` already appears twice, with a comment on the first copy. The Google sign-in before building an activity is one long call. Typing into `d8` and clicking `ep` shows up in the draft test and would appear in every new sending case.

I add three small helpers next to `text`: `signInAs(claims)` wraps the credential sign-in, `messageList(a)` returns the list with the container comment moved onto it, and `send(a, text)` types and clicks. The existing tests switch to them. The signed-in test keeps its own `input` and `send` locals because it checks the enabled state between steps. I name the list helper `messageList` rather than `list`, because `list` is the local name in every test that uses it.

Another option would be a parameterised test or a shared fixture that builds the chat in `@Before`. The file builds a fresh activity per test with different sign-in states and different intents, so a shared fixture would have to be undone almost everywhere. Plain helpers fit the file's existing style: private static methods with a one-line Javadoc.

No helper changes how the existing tests drive the app. `signInAs` makes exactly the call the signed-in test made. `messageList` returns the same child. `send` does the same `setText` and `performClick` the draft test did. Every existing assertion stays. The only existing test that gains a check is the signed-in one, with the disabled-after-send assertion.

The live-update case relies on the adapter reacting to the database listener on the main looper, and `messages()` already relies on that kind of delivery. I expect a count of 0 before the push, because the reset cleared the store and nothing else writes to it. The two sends in the consecutive case happen within the same millisecond, but push keys also carry a per-client sequence, so "one" still sorts before "two".

One thing I do not assert is what happens when a disabled send button is clicked. `performClick` may call the listener whether or not the view is enabled, so such a test would pin down the framework rather than the chat.

With the sign-out in place, the signed-out tests no longer depend on run order. The new cases then pin down four facts the file did not cover: live arrival of others' messages, ordered storage of repeated sends, a signed-in send that stays on the chat without a draft, and a draft that survives a failed sign-in.

@@ -42,8 +42,9 @@
 public class ChatActivityTest {
   @Before
   public void reset() {
-    // The database instance and the static draft outlive each test, so both are cleared to keep
-    // one test from seeing another's data or draft.
+    // The database instance, the signed-in user and the static draft outlive each test, so all
+    // three are cleared to keep one test from seeing another's data, user or draft.
+    FirebaseAuth.getInstance().signOut();
     FirebaseDatabase.getInstance().getReference().setValue(null);
     DeviceUtils.pendingMessage = null;
   }
@@ -87,11 +88,26 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Signs in a Google user with these claims, as done before a chat screen is built. */
+  private static void signInAs(String claims) {
+    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(jwt(claims), null));
+  }
+
+  /** The chat's message list, which is the first child of the d9 container. */
+  private static ListView messageList(ChatActivity a) {
+    return (ListView) ((ViewGroup) a.findViewById(R.id.d9)).getChildAt(0);
+  }
+
+  /** Types the text into the chat input and presses send. */
+  private static void send(ChatActivity a, String text) {
+    ((EditText) a.findViewById(R.id.d8)).setText(text);
+    a.findViewById(R.id.ep).performClick();
+  }
+
   @Test
   public void signedInSendStoresAndListsMessage() {
     // Signing in before the activity is built gives it a user named Ann with a photo URI.
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
-        jwt("{\"name\":\"Ann\",\"picture\":\"content://p/ann\"}"), null));
+    signInAs("{\"name\":\"Ann\",\"picture\":\"content://p/ann\"}");
     // Push keys order by creation, so this older message lists first.
     FirebaseDatabase.getInstance().getReference("messages").push().setValue(new FriendlyMessage("old", "Bob", null));
     ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -105,11 +121,12 @@
     assertTrue(send.isEnabled());
     send.performClick();
     assertEquals("", input.getText().toString());
+    // The cleared input disables send again.
+    assertFalse(send.isEnabled());
     // Bob's message has no photoUrl entry because its photo was null.
     assertEquals("[{name=Bob, text=old}, {name=Ann, photoUrl=content://p/ann, text=hi}]", messages());
 
-    // The list view is the first child of the d9 container.
-    ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.d9)).getChildAt(0);
+    ListView list = messageList(a);
     assertEquals(2, list.getAdapter().getCount());
     View old = list.getAdapter().getView(0, null, list), row = list.getAdapter().getView(1, null, list);
     assertEquals("hi", text(row, R.id.d_));
@@ -130,7 +147,7 @@
     messages.push().setValue(new FriendlyMessage("a", "Ann", Uri.fromFile(image).toString()));
     messages.push().setValue(new FriendlyMessage("b", "Bob", null));
     ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
-    ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.d9)).getChildAt(0);
+    ListView list = messageList(a);
     // Row 1's view is passed as the recycled view for row 0, as a list does on scroll.
     View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
     ImageView photo = row.findViewById(R.id.da);
@@ -145,8 +162,7 @@
   @Test
   public void signedOutSendKeepsDraftThatIsPostedOnceAfterSignIn() {
     ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
-    ((EditText) a.findViewById(R.id.d8)).setText("draft");
-    a.findViewById(R.id.ep).performClick();
+    send(a, "draft");
     assertEquals("draft", DeviceUtils.pendingMessage);
     // The signed-out send finishes the chat and opens sign-in without storing anything.
     assertTrue(a.isFinishing());
@@ -158,6 +174,52 @@
     Robolectric.buildActivity(ChatActivity.class, chat).setup();
     Robolectric.buildActivity(ChatActivity.class, chat).setup();
     assertEquals("[{name=Ann, text=draft}]", messages());
+  }
+
+  @Test
+  public void failedSignInKeepsDraftForNextAttempt() {
+    ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
+    send(a, "draft");
+    assertNull(signIn("not-a-token"));
+    // Nothing is stored, and the draft waits for a sign-in that works.
+    assertEquals("draft", DeviceUtils.pendingMessage);
+    assertEquals("null", messages());
+    Robolectric.buildActivity(ChatActivity.class, signIn(jwt("{\"name\":\"Ann\"}"))).setup();
+    assertEquals("[{name=Ann, text=draft}]", messages());
+  }
+
+  @Test
+  public void messagesPushedWhileOpenAreListed() {
+    ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
+    ListView list = messageList(a);
+    assertEquals(0, list.getAdapter().getCount());
+    // Another client's message arrives after the chat is already open.
+    FirebaseDatabase.getInstance().getReference("messages").push().setValue(new FriendlyMessage("late", "Bob", null));
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, list.getAdapter().getCount());
+    View row = list.getAdapter().getView(0, null, list);
+    assertEquals("late", text(row, R.id.d_));
+    assertEquals("Bob", text(row, R.id.db));
+  }
+
+  @Test
+  public void signedInSendsAreStoredInOrderAndKeepChatOpen() {
+    signInAs("{\"name\":\"Ann\"}");
+    ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
+    send(a, "one");
+    send(a, "two");
+    // Ann has no picture, so neither message carries a photoUrl.
+    assertEquals("[{name=Ann, text=one}, {name=Ann, text=two}]", messages());
+    // Unlike a signed-out send, nothing finishes, nothing starts and no draft is kept.
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(DeviceUtils.pendingMessage);
+    ListView list = messageList(a);
+    assertEquals(2, list.getAdapter().getCount());
+    View row = list.getAdapter().getView(1, null, list);
+    assertEquals("two", text(row, R.id.d_));
+    // Her own rows fall back to the bb background like any other row without a photo.
+    assertEquals(R.drawable.bb, shadowOf(row.findViewById(R.id.da).getBackground()).getCreatedFromResId());
   }
 
   @Test
